The prebooking base fragment is generic and reads as if any prebooking screen could extend it, but attaching anything except the confirmation fragment crashes with a bare ClassCastException, because injection is tied to that one screen. Other prebooking fragments should be able to supply their own injection while keeping the existing context wrapping and inject-once behaviour. They also need a place to run setup once, right after their members are injected. A fragment that supplies no injection of its own should fail with an IllegalStateException naming it. The confirmation screen must keep working without changes.

HiltFragment declares itself as a generic base: it takes any T that extends BaseViewModel, and its constructor accepts the matching class object. Nothing in the declaration says that only one screen may use it. The injection step says otherwise. When a fragment attaches, the code casts the generated component to PrebookingConfirmationFragmentInjector and then casts this to PrebookingConfirmationFragment, so the base class quietly assumes which concrete subclass it is.

This matters because the class is already extended by another layer that is just as open. PrebookingBaseFragment is itself abstract and generic, and passes its view model class straight up to HiltFragment. Someone adding a second prebooking screen would naturally extend it, the compiler would be content, and the first attach would fail at runtime.

Take a hypothetical PickupNoteFragment extending PrebookingBaseFragment. Under the present lines, onAttach prepares the context, finds injected false, sets it to true, and fetches the component. The cast to the injector probably succeeds, since a generated fragment component usually implements the injectors of every fragment it serves. The cast of this to PrebookingConfirmationFragment then throws a ClassCastException. The exception names two classes but says nothing about what the author of the new screen should do.

The author cannot work around it cleanly either. The onAttach overload that takes a Context is final, so the subclass cannot replace the step there, and the cast sits inline with no method to override. The same block is repeated in the Activity overload, so even a careful change inside this class would have to be made twice and kept identical.

The variable part is small: given the component, inject this particular fragment. Everything around it, meaning the order of context first and injection second and the single run guarded by the injected flag, should stay in the base class. So I want one protected method, injectFragment, that receives the component and does only the variable part. Its default does exactly what the confirmation screen needs, and other fragments override it.

I considered making that method abstract, which would move the mistake from runtime to compile time. That is tempting, but it would force a change on an existing concrete subclass, and the confirmation fragment would stop compiling until it gained an override. A default keeps PrebookingBaseFragment and whatever extends it compiling and injecting as before. Another option is to pass the injector type as a second type parameter or a constructor argument, but the existing subclass calls the constructor with just its view model class, and an injector type alone would still not say which inject method to call.

The component goes in as Object, because the class implements GeneratedComponentManager of Object and generatedComponent returns Object. The override casts it to the injector interface for its own fragment, which is the same cast the base class makes today. Passing it as a parameter, rather than having each override call generatedComponent itself, makes it obvious what is to be cast.

With a default in place, forgetting the override is still possible, so it should fail clearly. Before casting, the default checks that this is a PrebookingConfirmationFragment through Preconditions.checkState, which the class already uses for the re-attach check. For PickupNoteFragment without an override, the result becomes an IllegalStateException whose message contains its class name and tells the author to override injectFragment. That exception type is a visible difference, but only on a path that could never have completed.

There is a second gap that the same screens would run into. Because onAttach with a Context is final, a subclass has no natural place there for work that needs its injected members, such as registering with an injected dependency. I add an empty protected method, onFragmentInjected, called immediately after injectFragment. By then the context wrapper exists too, because both attach paths call initContext before injecting. The confirmation screen gets the empty default and sees no change.

The shared sequence goes into one private method, injectOnce, which both overloads call. It keeps setting injected to true before any injection happens, as the present code does. That ordering matters more now that subclass code runs inside the sequence: if an override leads back to an attach step, the flag is already set and the second pass returns at once. The cost is also unchanged: if injection throws, the flag stays true and a later attach does not retry.

For the confirmation fragment the two versions compare simply. Today the first attach turns injected from false to true and calls injectPrebookingConfirmationFragment with this; a repeat call sees true and skips. With the new lines the same flag turns true at the same point, the type check passes, the same injector method runs with the same arguments, and then an empty method runs. A subclass of the confirmation fragment also passes, since instanceof accepts exactly what the cast accepts. For PickupNoteFragment with an override, the default and its check are never reached, and its own injector runs once.

The header comment says injection goes through the component cast to PrebookingConfirmationFragmentInjector, which would then be true only of the default, so it has to describe the new method. The class also deserves a short description with an example, since the contract now includes something subclasses must do. One thing still to check is that neither BaseBookingFragment nor any existing subclass already has a method called injectFragment or onFragmentInjected with the same parameters, because it would become an accidental override or clash.

Tests should pin down three cases. The confirmation fragment still gets its members when attached. A small test fragment overriding injectFragment sees it called once and onFragmentInjected called once after it, even when both onAttach overloads run, with getContext already returning the wrapper. A fragment without the override fails with an IllegalStateException whose message contains its class name.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires in Hilt injection. On attach, it wraps the host context in a
- * FragmentContextWrapper, then injects once through the generated component cast to
- * PrebookingConfirmationFragmentInjector. getContext hands out that wrapper instead of the raw
+ * FragmentContextWrapper, then injects once by handing the generated component to injectFragment.
+ * By default that method serves the confirmation screen; any other prebooking fragment overrides it
+ * and casts the component to its own injector. getContext hands out that wrapper instead of the raw
  * context. Layout inflaters are cloned with a wrapper too, so inflated views resolve through this
  * fragment's component. Both onAttach overloads run the same steps, initialise context and then
  * inject, and the injected flag makes injection happen once, whichever overload runs first.
@@ -30,6 +31,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for prebooking fragments that receive their members from Hilt.
+ *
+ * <p>PrebookingConfirmationFragment is injected without further work. Every other subclass has to
+ * say how it is injected, by overriding {@link #injectFragment(Object)}:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectFragment(Object component) {
+ *     ((MyFragmentInjector)component).injectMyFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>Work that needs the injected members belongs in {@link #onFragmentInjected()}, because the
+ * onAttach overloads are final.
+ */
 public abstract class HiltFragment<T extends BaseViewModel> extends BaseBookingFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
@@ -43,10 +60,38 @@
      * When true, getContext keeps returning the wrapper even after the host context is gone.
      */
     public boolean isLocalContext;
+    /**
+     * Turned on by injectOnce just before the members are injected, and never turned off again.
+     */
     public boolean injected = false;
 
     public HiltFragment(Class<T> clazz) {
         super(clazz);
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, on first attach, when the context wrapper
+     * already exists.
+     *
+     * <p>The default serves PrebookingConfirmationFragment only. Other fragments override this
+     * method and must not call super.
+     *
+     * @param component the generated component of this fragment, to be cast to the injector
+     *     interface that belongs to the concrete fragment
+     * @throws IllegalStateException if another fragment relies on the default
+     */
+    protected void injectFragment(Object component) {
+        // Checked before the casts, so a missing override is reported as such and not as a failed
+        // cast.
+        Preconditions.checkState(this instanceof PrebookingConfirmationFragment, this.getClass().getName() + " must override injectFragment. The default only injects PrebookingConfirmationFragment.");
+        ((PrebookingConfirmationFragmentInjector)component).injectPrebookingConfirmationFragment((PrebookingConfirmationFragment)this);
+    }
+
+    /**
+     * Called once, directly after injectFragment. Injected members and getContext are ready to use
+     * here; the view does not exist yet. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -85,12 +130,7 @@
         super.onAttach(context);
         // The wrapper is created before injection, so it already exists when members are injected.
         this.initContext();
-        if (!this.injected) {
-            // Set before injecting, so the other onAttach overload or a repeat call skips a second
-            // injection.
-            this.injected = true;
-            ((PrebookingConfirmationFragmentInjector)this.generatedComponent()).injectPrebookingConfirmationFragment((PrebookingConfirmationFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -99,6 +139,18 @@
         // The clone carries a context wrapper, so views inflated from it see this fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    // Shared by both onAttach overloads: the first caller injects, every later one returns at once.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so the other onAttach overload or a repeat call skips a second
+        // injection.
+        this.injected = true;
+        this.injectFragment(this.generatedComponent());
+        this.onFragmentInjected();
     }
 
     // Lazily wraps the host context so injected dependencies resolve from this fragment's component.
@@ -119,9 +171,6 @@
         // activity must be this same activity, or the check fails with the message shown.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PrebookingConfirmationFragmentInjector)this.generatedComponent()).injectPrebookingConfirmationFragment((PrebookingConfirmationFragment)this);
-        }
+        this.injectOnce();
     }
 }
